Code that calls openJDApp never learns how the attempt went. The helper decides everything itself: it shows its own toast for some result codes, opens the in-app web view for another, and swallows a request that cannot even be started. A product page that would rather show its own message, or stay where it is, has no way to do so.

Let a caller optionally receive the result codes for its own request and, if it wishes, replace the helper's visible response. It should also be able to tell when the request never started. Existing calls must behave as they do today.

The helper answers the SDK in one place. mOpenAppAction receives a code and a url, hops to the UI thread and runs a single when over the code. Some branches show a toast, code 3 falls back to the in-app web view, code 0 does nothing, code 1 cancels the current task, and anything not listed clears the task. None of this reaches the code that asked for the open. openJDApp returns nothing, so the screen behind it has no idea whether the other app came up or a toast appeared over it.

There is a second silent spot. openAppWebViewPage catches JSONException, prints the stack trace and ends normally. In that case the call to the SDK has not returned a task, so I cannot count on any code arriving later. A caller that waits for a result would probably wait for ever, which means that reporting codes alone is not enough; the new way in also has to say whether the request got started.

What I want is a listener that belongs to one request. It receives the raw code and the url the SDK supplied, and it answers with a Boolean: true means the caller takes over the visible response, false means the helper carries on as usual. One method then covers both the caller who only wants to know and the caller who wants to show something else.

I keep the code as an Int and do not translate it into named outcomes. The branches tell me how the helper reacts to each number, not the full meaning the SDK gives it. Code 1, for instance, cancels the task, but I would only be guessing if I called it a failure or an ending. The listener's documentation can say honestly which codes have a visible response to take over: -1100, 2 and 4 with a toast, and 3 with the web view.

An obvious shortcut is that mOpenAppAction is a public var, so a caller could swap in its own action already. That is a poor answer. The helper is one shared instance, so the swap would affect every other screen until somebody put the old value back, and the replacement would have to copy the task handling and all the default responses. Keeping a listener in a field next to mContext has a similar flaw: a second open would overwrite it, and a late code from the first request would reach the wrong listener.

So the action should be built per request, with the listener captured in it. The body that sits in the init block becomes a private function, createOpenAppAction, which takes an optional listener. mOpenAppAction is initialised from it with null and stays the public, replaceable var it is now, while a request that has a listener gets an action of its own. The lambda only touches the fields when a code arrives, so it does no harm that mOpenAppAction is initialised before mContext, getUrl and getTitle.

The order inside the callback needs care. The task handling must run whatever the listener answers, otherwise a caller that returns true for code 1 would stop the cancel from happening. It must also run before the listener is called. A listener may well react by calling openJDApp again, which normally puts a new task in mKelperTask; if the cancel or the clearing came afterwards, it would hit that new task. Hence a short when for the task comes first, then the listener, then the when with the visible responses.

Take code 2 with a url u. Today the user sees the toast "呼起协议异常 ,code=2" and the caller hears nothing. With a listener that returns true, the listener gets 2 and u on the UI thread, the callback returns, and no toast is shown. With a listener that returns false, it gets the same two values and the toast then appears with the same text. With no listener, the toast appears exactly as it does now.

Now take code 1. At present the branch calls setCancel(true) on the stored task and does nothing more. In the new order that call still happens first; a listener is then told about 1, and its answer makes no difference, because the second when has nothing to show for it. An unlisted code such as 7 works the same way: mKelperTask becomes null, then the listener hears 7. The codes -1100, 0, 2, 3 and 4 have to be named in the first when, or they would fall into its else and start clearing a task they leave alone today.

For the entry point I prefer an overload of openJDApp with a required listener to a fourth default parameter on the existing function. A default parameter would keep Kotlin sources compiling but would alter the compiled signature, which any Java caller would notice. The two detail activities pass a context, an empty title and a url, and those calls still resolve to the three-argument function, which still returns nothing. Both overloads go through one private function that does the prefix rewriting and stores the fields, so a url is treated the same either way.

The overload returns a Boolean that comes from openAppWebViewPage: true once the SDK call has returned, false when the JSONException was caught. I would rather do that than invent an extra code for the listener, since a made-up number could collide with one the SDK uses. True only promises that the request was handed over; how it went is still the listener's business. The three-argument function ignores the value, so its behaviour on that exception is unchanged, stack trace included.

One limit stays, and I want the comments to be plain about it. The default responses still read mContext, getUrl and getTitle when the code arrives. If a listener declines code 3 after another open has begun, the web view shows the newer page, just as it does for overlapping requests now. The listener itself is always the right one, because it lives in the request's own action. Changing the shared fields would alter what existing callers get, so I leave that alone.

On lifetime, the helper does not store the listener in any field. Only the action handed to the SDK refers to it, so the shared instance does not pin a screen through the listener. How long the SDK holds on to an action is something I would have to check; callers should in any case be ready for a code that arrives after their screen has gone.

Tests should feed codes to an action built with a recording listener. For -1100, 2, 3 and 4, returning true must suppress the toast or web view and returning false must keep it; for 1 the task must be cancelled under both answers, and for an unlisted code it must be cleared. Two overlapping requests should each reach only their own listener. A listener that opens again on code 1 must leave the new task uncancelled. Finally, a JSONException from the SDK call should give false without the listener being called, and the action without a listener should respond to every code as it does today.

@@ -2,8 +2,10 @@
  * Lets callers open a link in the JD app through one shared instance of the Kepler SDK wrapper.
  * initJDSdk starts the SDK's asynchronous setup and only logs the outcome. openJDApp rewrites
  * certain app-scheme prefixes to https, stores the context, title and url in fields, then calls
- * openAppWebViewPage. The SDK answers through mOpenAppAction, which runs on the UI thread and
- * reads those same fields, so each new open call replaces the state that a later callback sees.
+ * openAppWebViewPage. The SDK answers through mOpenAppAction, or through an action made for that
+ * one request when the caller passes an OpenResultListener. Both run on the UI thread and read
+ * those same fields, so each new open call replaces the state that a later callback sees; only
+ * the listener always belongs to the request it was passed with.
  */
 package com.telrozo.utils
 
@@ -24,33 +26,64 @@
 
 class JDHelper {
 
+    /**
+     * Hears how one open request went and may replace the helper's visible response to it.
+     */
+    interface OpenResultListener {
+        /**
+         * Called on the UI thread with each code the SDK reports for the request. The helper
+         * itself shows a toast for -1100, 2 and 4 and opens the in-app web view for 3; for any
+         * other code the return value makes no difference.
+         *
+         * @param code the code exactly as the SDK reported it
+         * @param url the url the SDK supplied with the code, may be null
+         * @return true to suppress the helper's toast or web view, false to keep it
+         */
+        fun onOpenResult(code: Int, url: String?): Boolean
+    }
+
     private val mKeplerAttachParameter = KeplerAttachParameter()
     /**
      * Holds the task from the last open request; the callback cancels it on code 1 and clears it
      * on any code not listed.
      */
     private var mKelperTask: KelperTask? = null
-    var mOpenAppAction: OpenAppAction
+    /** Answers every request that was made without a listener. */
+    var mOpenAppAction: OpenAppAction = createOpenAppAction(null)
     private var mContext: Context? = null
     private var getUrl = ""
     private var getTitle = ""
 
 
-    init {
+    /**
+     * Builds the action that answers the SDK. The listener, if any, is asked before the helper
+     * shows anything.
+     */
+    private fun createOpenAppAction(listener: OpenResultListener?): OpenAppAction {
         // mContext, getUrl and getTitle are read when the callback fires, not when the request was
         // made. Code 3 falls back to the in-app web view with the stored url and title, codes
         // -1100 and 4 show the SDK-supplied url in a toast, and code 0 does nothing.
-        mOpenAppAction = OpenAppAction { code, url ->
+        return OpenAppAction { code, url ->
             //为保证UI能够提供线程安全，请将这些代码都放在主线程来执行。
             MainLooper.runOnUiThread {
+                // The task is dealt with first and whatever the listener answers, so a listener
+                // that opens again does not get its new task cancelled or cleared here.
+                when (code) {
+                    1 -> {
+                        mKelperTask?.setCancel(true)
+                    }
+                    -1100, 0, 2, 3, 4 -> {
+                    }
+                    else -> {
+                        mKelperTask = null
+                    }
+                }
+                if (listener != null && listener.onOpenResult(code, url)) {
+                    return@runOnUiThread
+                }
                 when (code) {
                     -1100 -> {
                         ToastHelper.shortToast(mContext, ApkResources.getSingleton().getString("kepler_check_net") + " ,code=$code ,url=$url")
-                    }
-                    0 -> {
-                    }
-                    1 -> {
-                        mKelperTask?.setCancel(true)
                     }
                     2 -> {
                         ToastHelper.shortToast(mContext, "呼起协议异常 ,code=$code")
@@ -62,7 +95,7 @@
                         ToastHelper.shortToast(mContext, "url不在白名单，你可以手动打开以下链接地址：$url ,code=$code")
                     }
                     else -> {
-                        mKelperTask = null
+                        // Nothing to show for 0, 1 and unlisted codes.
                     }
                 }
             }
@@ -86,6 +119,21 @@
     }
 
     fun openJDApp(context: Context?, title: String = "", url: String = "") {
+        startOpen(context, title, url, mOpenAppAction)
+    }
+
+    /**
+     * Opens the link like the call without a listener, but reports the SDK's codes for this
+     * request to [listener], which may take over the visible response.
+     *
+     * @return true if the request was handed to the SDK, false if it could not be started; in
+     * that case no result should be expected
+     */
+    fun openJDApp(context: Context?, title: String, url: String, listener: OpenResultListener): Boolean {
+        return startOpen(context, title, url, createOpenAppAction(listener))
+    }
+
+    private fun startOpen(context: Context?, title: String, url: String, openAppAction: OpenAppAction): Boolean {
         //将taobao替換未https://
         var url = url
         if (url.startsWith("taobao://")) {
@@ -111,7 +159,7 @@
         this.getTitle = title
         this.getUrl = url
 
-        openAppWebViewPage()
+        return openAppWebViewPage(openAppAction)
     }
 
     /**
@@ -134,15 +182,17 @@
     }
 
 
-    private fun openAppWebViewPage() {
+    private fun openAppWebViewPage(openAppAction: OpenAppAction): Boolean {
         try {
-            mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, getUrl, mKeplerAttachParameter, mOpenAppAction, 1, { data ->
+            mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, getUrl, mKeplerAttachParameter, openAppAction, 1, { data ->
                 LogHelper.i("data===", "openAppWebViewPage 返回结果Scheme callback：$data")
             })
+            return true
         } catch (e: JSONException) {
             // On a JSONException the assignment to mKelperTask never happens, so it keeps its
             // previous value.
             e.printStackTrace()
+            return false
         }
 
     }
